The branch that paints masks over a node's regions always uses a corner radius of 10 and falls back to opaque black when a node has no color of its own. Whoever creates the callback cannot choose either value, so masks cannot have square corners on small text lines or a softer fallback on a light screen.

Let the creator of a `ProviderLambda` optionally choose the corner radius and the fallback color. Reject a negative radius as soon as it is supplied. Existing construction calls must keep working and paint exactly as they do today.

The painting branch ends by setting one color on `recorder.x` and calling `drawRoundRect` for every rectangle, with the literal `10.0f` as both radii. The color comes from the pair built just before. For a text node it is `node.h`, or `-16777216` when `node.h` is null, and the last `else` uses `-16777216` directly. That number is opaque black. The same default is therefore written twice, and neither it nor the radius can be influenced from the constructor, which takes only the three captured values and `type`.

These are appearance choices, and one pair of values does not suit every use. A radius of 10 is modest on a large region, but it takes up much of the height of a single line of small text, where the mask ends up looking like a pill. Opaque black also stands out strongly on a light screen. Both values belong to whoever creates the callback, because that is where the canvas and the recorder are already supplied.

The captured values offer no good place for this. `taskId`, `taskName` and `taskProgress` are reinterpreted according to `type`, and the painting branch already casts `taskProgress` to a `Canvas` and `taskId` to the recorder. Packing a style together with one of them would change what existing callers must pass and would add another unchecked cast. A new `type` number would be worse, since the painting code sits in the `else` branch and would have to be shared or copied. I prefer a typed fifth constructor parameter that the other branches simply ignore.

I group the two values in a small nested class, `MaskStyle`, instead of adding two loose parameters. This keeps the constructor readable for the types that paint nothing, and it puts each default in one place with a name. The parameter defaults to a shared `MaskStyle.DEFAULT`, so the many callbacks that never paint do not each allocate a style. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would drop the four-argument constructor from the JVM signature, and Java code or already compiled callers may depend on it.

Take a text node whose `node.h` is null and a single rectangle from (0, 0) to (200, 40). Today it is filled with `-16777216` and radius 10. With four constructor arguments the result is the same, because `DEFAULT` carries exactly those two values. With `MaskStyle(cornerRadius = 0.0f, fallbackColor = -8355712)` the same rectangle is filled with opaque mid-gray and has square corners. If `node.h` is `-65536` instead, the fill is red under both versions and only the corners differ, since `fallbackColor` applies only where no color is known.

A negative radius has no sensible meaning, so `MaskStyle` checks it with `require` in its `init` block. The comparison `cornerRadius >= 0.0f` is also false for NaN, so that value is rejected too. Failing there is better than failing in `invoke`, because the exception then points to the code that chose the value and not to a later drawing pass. Zero stays valid, as it is the natural way to ask for square corners. I place no limit on the color: a translucent fallback is a legitimate choice, although the caller has to accept that the content under it shows through.

Two comments need attention. The one above the drawing loop states a corner radius of 10, which would no longer always hold. The header describes the class purely in terms of the three captured values and `type`, so it should say that the painting branch also reads the style and that the other types ignore it.

A test should pin the defaults first: a callback built with four arguments must draw with radius 10 and fall back to `-16777216`. It should then check that a custom style reaches both fallback positions, the text node without a color and the plain node, and that a non-null `node.h` still wins over `fallbackColor`. Finally, a radius of `-1.0f` should raise `IllegalArgumentException` when the style is constructed, while `0.0f` should be accepted.

@@ -3,7 +3,8 @@
  * are reinterpreted by type. Type 0 updates a provider row by id. Type 1 runs an element callback
  * and routes any failure to ExceptionHandlers. Type 2 closes a BufferChannel with the thrown
  * cause, runs its close handler and drains the remaining elements. Any other type paints rounded
- * rectangles over a node's regions on a Canvas. Each branch casts the captured values to what it
+ * rectangles over a node's regions on a Canvas, with the corner radius and fallback color taken
+ * from maskStyle, which types 0 to 2 ignore. Each branch casts the captured values to what it
  * needs, so a type paired with the wrong values fails with a ClassCastException when invoked.
  */
 package app.provider
@@ -30,7 +31,30 @@
 import kotlin.coroutines.CoroutineContext
 
 // One class serving several callbacks; `type` selects which one runs.
-class ProviderLambda(val taskId: Any?, val taskName: Any?, val taskProgress: Any?, val type: Int) : Function1<Any?, Any?> {
+// The overload without maskStyle stays available to Java and to callers compiled against it.
+class ProviderLambda @JvmOverloads constructor(
+    val taskId: Any?,
+    val taskName: Any?,
+    val taskProgress: Any?,
+    val type: Int,
+    val maskStyle: MaskStyle = MaskStyle.DEFAULT
+) : Function1<Any?, Any?> {
+
+    // Appearance of the rectangles painted over a node. cornerRadius is in canvas units, and 0
+    // gives square corners. fallbackColor is an ARGB value, opaque black by default, and fills
+    // regions for which the node supplies no color of its own.
+    class MaskStyle(val cornerRadius: Float = 10.0f, val fallbackColor: Int = -16777216) {
+        init {
+            // The comparison is false for NaN as well, so NaN is rejected too.
+            require(cornerRadius >= 0.0f) { "cornerRadius must not be negative: $cornerRadius" }
+        }
+
+        companion object {
+            // Shared by every callback that is created without a style.
+            val DEFAULT = MaskStyle()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (type) {
@@ -245,15 +269,16 @@
                             }
                             lines = lineRects
                         }
-                        lines to (node.h ?: -16777216)
+                        lines to (node.h ?: maskStyle.fallbackColor)
                     } else {
-                        listOf(visibleRect) to -16777216
-                    }
-                    // One color is set on recorder.x, then every rectangle is drawn with a corner
-                    // radius of 10.
+                        listOf(visibleRect) to maskStyle.fallbackColor
+                    }
+                    // One color is set on recorder.x, then every rectangle is drawn with the
+                    // corner radius of maskStyle, which is 10 unless the creator chose another.
                     recorder.x.color = color
+                    val radius = maskStyle.cornerRadius
                     for (rect in rects) {
-                        (taskProgress as Canvas).drawRoundRect(RectF(rect), 10.0f, 10.0f, recorder.x)
+                        (taskProgress as Canvas).drawRoundRect(RectF(rect), radius, radius, recorder.x)
                     }
                 }
                 // True is returned both after drawing and when the size check skipped drawing.
